The rule for giving a span its own identity is written out twice in Span, once at construction and once when the id is first read after canonical points elsewhere. State it in one place so the two cannot drift apart. Ids and their order must stay the same.

Two assignments together make up a span's identity: id takes the next value of idCounter, and canonical is set to the span itself. The constructor performs this pair, and getId performs the same pair when canonical is not this. Nothing ties the two copies together. If one of them changed, say by dropping the canonical assignment in getId, a span would draw a new id on every call, and the constructor would give no hint of it.

I move the pair into one private method and call it from both spots. The other route the code suggests is to have the constructor leave canonical unset and let getId do all the work lazily. That would be shorter still, but a span would then draw its number at first read instead of at creation, so ids would come out in a different order. The id field is also public, so code reading it directly could find 0. Keeping the eager call in the constructor avoids both. The method has to be private: a constructor that calls something overridable could run subclass code before the subclass is initialised, and Span is extended widely, by Java and Kotlin classes alike.

Take a counter standing at 7. Today a new span gets id 7, the counter moves to 8, and getId returns 7. If canonical is then pointed at another span, the next getId takes 8, resets canonical and returns 8, and a further call returns 8 again. With the shared method each step gives the same values, because the assignments and the condition guarding them are unchanged and run in the same order.

No caller has to change, since getId keeps its signature and the fields stay as they are. A test should pin down that constructing a span advances the counter by exactly one, that repeated getId calls return one value, and that redirecting canonical yields exactly one fresh id, after which canonical is the span itself.

@@ -13,8 +13,7 @@
    public Span canonical;
 
    public Span() {
-      this.id = idCounter.getAndIncrement();
-      this.canonical = this;
+      this.takeFreshId();
    }
 
    /**
@@ -71,11 +70,20 @@
 
    public final long getId() {
       if (this.canonical != this) {
-         this.id = idCounter.getAndIncrement();
-         this.canonical = this;
+         this.takeFreshId();
       }
 
       return this.id;
+   }
+
+   /**
+    * Takes the next id from the shared counter and makes this span its own canonical one, so that
+    * getId keeps returning that id until the canonical field is pointed elsewhere. Private because
+    * the constructor calls it: no subclass may override it.
+    */
+   private void takeFreshId() {
+      this.id = idCounter.getAndIncrement();
+      this.canonical = this;
    }
 
    @Override
